The indicator line only picks up new settings when a swipe event arrives. If the colour, colour list, line height, line width, mode, offsets or interpolators change while the pager is at rest, the line keeps its old look until the user swipes. The same happens when new tab data arrives or the view changes height. Each of these changes should show at once, at the current position. A scroll that arrives before tab data should be remembered so the line appears as soon as the data comes. The round radius should also redraw at once.

Right now everything the line looks like is worked out inside onPageScrolled. It parses color, blends colors when that list is non-empty, computes the left and right edges for the current mode, takes top and bottom from getHeight(), lineHeight and yOffset, builds the LinearGradient shader and calls invalidate(). onDraw only paints indicatorRect with whatever shader the paint already holds. So the drawn state is a snapshot taken at the last scroll event, and nothing else ever updates it.

The setters show the result. setColor stores the string and calls invalidate(), and its own comment admits that the redraw reuses the old shader and the new colour only appears on the next onPageScrolled. setColors, setLineHeight, setLineWidth, setMode, setXOffset, setYOffset and both interpolator setters only store a field. setRoundRadius stores a field that onDraw does read, but nothing schedules a redraw. onPositionDataProvide swaps the list and also leaves the rect alone. The tab navigator adapter creates this indicator in an apply block and hands it to the fragment, which keeps a reference. That makes later restyling from outside quite likely, for example a colour change when the theme or the station changes. Each such call is invisible until the next swipe.

The cause is that the indicator forgets where it is. The fix is to remember the last position and positionOffset passed to onPageScrolled, together with a flag saying a scroll has been seen. A private helper then replays onPageScrolled with those stored values, passing 0 for positionOffsetPixels, which the method never reads. If no scroll has been seen yet, the helper just calls invalidate(). That keeps the old setColor behaviour before the first scroll, when the rect is still empty anyway.

I considered splitting the geometry and colour calculation out of onPageScrolled into separate methods, one per concern. Replaying the whole method is simpler and cannot drift from the real scroll path. Colour, edges, top and bottom and the shader are all rebuilt exactly as a swipe would rebuild them. Computing the rect only in onDraw is the other obvious option, but it would mean parsing the colour and allocating a shader on every frame. It would also move the early return for missing position data into the draw path. Replaying on demand keeps onDraw trivial.

The position must be stored before the early return for a null or empty positionDataList. Then a scroll that arrives before the tab data is remembered, and when onPositionDataProvide later calls the helper, the line appears at that position straight away. Today that scroll is simply lost, and the rect stays empty until the next one. The header comment says scroll events are ignored until position data arrives. That is no longer quite true, so I reword it.

Each setter that feeds onPageScrolled now calls the helper after assigning: setColor, setColors, setEndInterpolator, setLineHeight, setLineWidth, setMode, setStartInterpolator, setXOffset and setYOffset. In setMode the call goes inside the accepted branch, so an unsupported value still throws and keeps the previous mode without touching the drawing. setRoundRadius only needs invalidate(), because onDraw reads roundRadius directly. A new onSizeChanged override calls the helper as well, since top and bottom are computed from getHeight() at scroll time. After a height change without a fresh scroll event, the line would sit at the old distance from the top. The navigator probably sends a scroll after each layout, but the indicator should not depend on that.

One change a caller can notice: setColor now parses the string immediately once a scroll has been seen. An unparseable value therefore throws from setColor instead of from the next onPageScrolled. Before any scroll, it still throws only later, at the first scroll. The value was going to throw either way, and failing at the call site is easier to trace, so I accept this and keep setColor's comment accurate about it. Replaying cannot recurse, because onPageScrolled calls none of this class's setters and never calls the helper.

Two examples. Page 1 is settled in MODE_EXACTLY with mLeft 100, mRight 180 and xOffset 0, and the line spans 100 to 180. Today setXOffset(10) leaves it at 100 to 180 until the user swipes. With the change, the replayed onPageScrolled(1, 0, 0) gives 110 to 170 at once. With a view height of 100, lineHeight 9 and yOffset 0, top is 91. setLineHeight(12) leaves top at 91 today, and with the change top becomes 88 immediately. Likewise setColor("#FF0000") at rest now rebuilds the shader in red right away instead of keeping #FFA400.

A test should pin down four cases. After one onPageScrolled with data present, each setter changes indicatorRect or the paint's shader without any further scroll. A scroll before onPositionDataProvide produces a non-empty rect once the data arrives. setMode with an unknown value still throws and leaves the rect unchanged. Before any scroll, setters leave the rect all zeros.

A replay during a swipe uses the last offset received, which is the position the user currently sees. The interpolator setters therefore take effect mid-swipe as well. At offset 0 the usual interpolators return 0, so at rest they change nothing.

@@ -3,8 +3,10 @@
  * scrolls. onPositionDataProvide stores the bounds of each tab. onPageScrolled then moves the
  * line's left and right edges from the current tab toward the next one by the scroll offset, sets
  * its height and colour, and invalidates, and onDraw paints the resulting rect. Until position
- * data arrives, scroll events are ignored and the rect stays empty. mode, xOffset, lineWidth and
- * the two interpolators only change how the two edges are computed.
+ * data arrives, the rect stays empty; the last scroll state is remembered and applied once the
+ * data is provided. mode, xOffset, lineWidth and the two interpolators only change how the two
+ * edges are computed. Changing a setting, the position data or the view size redraws the line at
+ * the last scroll state right away instead of waiting for the next scroll event.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -61,6 +63,13 @@
      * unparseable value throws there.
      */
     private String color = "#FFA400";
+    /**
+     * The last scroll state received, so that a change of settings, position data or view size
+     * can redraw the line where it currently is instead of waiting for the next swipe.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
 
     public MyLinePagerIndicator(Context context) {
         super(context);
@@ -124,7 +133,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // top and bottom derive from getHeight(), so a new height needs the rect rebuilt.
+        refreshIndicator();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remember the state even without position data, so it can be applied once data arrives.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
@@ -203,18 +223,20 @@
     @Override
     public void onPositionDataProvide(List<PositionData> positionDataList) {
         this.positionDataList = positionDataList;
+        refreshIndicator();
     }
 
     public void setColor(String color) {
         this.color = color;
-        // The redraw reuses the old shader. The new colour only reaches the paint on the next
-        // onPageScrolled, which parses it.
-        invalidate();
+        // Once a scroll has been seen, the colour is parsed and applied right away, so an
+        // unparseable value throws here. Before that it is parsed on the first onPageScrolled.
+        refreshIndicator();
     }
 
     public void setColors(Integer... colors) {
         // An empty call yields an empty list, and onPageScrolled then falls back to color.
         this.colors = Arrays.asList(colors);
+        refreshIndicator();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -224,20 +246,24 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshIndicator();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshIndicator();
     }
 
     public void setMode(int mode) {
         // Any value other than the three MODE_ constants throws, and the previous mode is kept.
         if (mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY) {
             this.mode = mode;
+            refreshIndicator();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -245,6 +271,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // onDraw reads roundRadius directly, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -252,13 +280,28 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshIndicator();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the rect and shader at the last scroll state, or only redraws when no scroll has
+     * been seen yet.
+     */
+    private void refreshIndicator() {
+        if (hasScrollState) {
+            onPageScrolled(lastPosition, lastPositionOffset, 0);
+        } else {
+            invalidate();
+        }
     }
 }
